The video player screen repeats the same join set-up in three places: the starting live entry, the starting recorded entry and a tap on a list row each build their own join parameters with the same domain, nickname and service type, set the title and call join. The recorded-item block is copied word for word between the list click and the start-up path. The show/hide code for the overlay container is also repeated across four player callbacks, and the message handler mixes bare numbers with named codes. I want one shared path for each of these, so a change to the join settings or the overlay behaviour happens in one place. Nothing the user sees should change.

Today the activity joins a session from two entry points. At start-up, initVedio reads clickPosition from the intent. For -99 it builds an InitParam for the live entry with the attendee token as join password. For any other value it builds one for vodList.get(clickPosition) with its number and playback password. Separately, the list's OnItemClickListener builds an InitParam for vodList.get(position). All three blocks create a new InitParam, set the domain "videoclass.example/", set the nickname from MyApplication.getCurrentUser().getUsername(), set ServiceType.ST_CASTLINE, write the subject into mOnliveTvNameTextView and call mplayer.join with the application context. The two recorded-item blocks match line for line, including the entity != null guard.

The only real difference between them is the listener argument. The click handler passes VedioPlayerActivity.this because it sits in an anonymous class, and initVedio passes this. Both are the same activity instance, so the difference comes only from where the code sits. It does not change behaviour.

This is how copies drift apart. If the domain or nickname rule changes, or a new field such as the service type has to be set differently, one of the three places gets missed and a session joined from the list behaves differently from one opened at start-up. So I want one small builder for the shared fields, one method that joins a recorded entry, and one method that shows the subject and calls join. The live branch keeps its own two lines, the live id and the join password, because only it uses the attendee token.

I split it three ways instead of writing one method with a flag for live or recorded. The live entry and the recorded entries come from different entity types, LiveEntity.ListEntity and VodEntity.ListEntity. A single method would need either two parameters of which one is always null, or an overloaded pair that copies the shared part again. A builder that returns the half-filled InitParam fits better: callers add the fields that differ, then hand the param and subject to a join method. joinVod covers the case that is really duplicated. The live path uses the builder and the join method directly. I keep the argument to the join method as the subject string and not the entity. That way the method does not care which entity type the title came from.

The entity != null check moves into joinVod, which returns early on null. Both callers used to skip the whole block on a null entry, so both still do nothing in that case. The vodList != null check in the click listener stays where it is. The start-up branch has no such check, and vodList.get(clickPosition) with a null list fails in the same way as before. That is not part of this task, so I leave it alone. The order of the setters on InitParam changes a little: the domain, nickname and service type are now set before the live id and the number. These are independent fields on a parameter object that nothing reads until join, so the order does not matter.

Here is an example. For an intent with clickPosition -99, the present code sets domain, live id from listEntity.getId(), nickname, join password from getAttendeeToken() and ST_CASTLINE, then shows listEntity.getSubject() and joins. The new code produces a param with the same five fields and then does the same two steps through joinSession. For clickPosition 3, the present code builds a param from vodList.get(3) with id, number, nickname, vodPwd and ST_CASTLINE. The new code passes vodList.get(3) to joinVod, which builds the same param. Tapping row 3 in the list now goes through joinVod with the same entity and gives the same param.

The second duplication is the overlay container. onJoin for code 6 and onVideoBegin each post a Runnable that hides mOnliveLlContainerLinearLayout only if it is VISIBLE. onLeave for reason 4 and onVideoEnd each post a Runnable that shows it only if it is not VISIBLE. These are four near-identical anonymous classes of eight lines each. A single setContainerVisible(boolean) that posts to the UI thread replaces them, and each callback shrinks to one readable call.

I keep the two checks exactly as they are instead of simply calling setVisibility with the target value. Hiding still changes the view only when it is VISIBLE, and showing still changes it whenever it is anything other than VISIBLE. If the container were ever INVISIBLE, a "set it to GONE unless it is already GONE" rule would act where the old hide did not. Keeping the asymmetry costs one extra branch and means no state anywhere behaves differently. The Runnable still goes through runOnUiThread, so the player callbacks, which probably arrive on an SDK thread, stay safe in the same way.

The comments around these places have to follow. In onJoin, the comment says the runnable below hides the container, so it now needs to name the call instead. The comment in onVideoBegin about onVideoEnd showing the container stays accurate. The comment above the onLeave reason-4 block still describes what happens.

The third, smaller issue is in mHandler. It handles USERINCREASE, USERDECREASE, USERUPDATE and SUCCESSJOIN as the bare literals 1 to 4, but CACHING, CACHING_END and RECONNECTING by their HANDlER names. The interface's own Javadoc even records that the first four are matched as literals. That is the same value written down twice, once as a constant and once as a number. If someone renumbered HANDlER, the progress bar would stop hiding on a successful join and nothing would fail to compile. Switching those four cases to the constants makes the handler read consistently. The Javadoc on HANDlER and the comment above the SUCCESSJOIN case then have to say so, since the literal-matching wording would be false.

I leave the playlistener's onInit alone even though it also hides the container. It calls setVisibility directly and unconditionally, without posting. Routing it through the new method would make it asynchronous and add the VISIBLE check, which changes behaviour, and this task should not change behaviour.

Nothing outside the activity notices any of this. The only other code involved starts it with an Intent for this class, and the extras it reads, "clickPosition", "vod" and "onlive", are untouched, as is the -2 error path. The new members are private, and every public callback keeps its signature.

A test for this would feed the activity intents for -99 and for a valid vod index, capture the InitParam handed to the player's join, and check that domain, live id, nickname, service type and the right password field match what each path set before. The vod test should also check that no join password is set, and the live test that no number or playback password is set. A list-click test should produce the same param as a start-up with that index. For the overlay, calling the four callbacks from a background thread should hide the container after join success and video begin and show it after reason-4 leave and video end. A container set to INVISIBLE should stay INVISIBLE after a hide. For the handler, sending SUCCESSJOIN should still hide the progress bar.

@@ -118,20 +118,7 @@
                 if (vodList != null) {
                     // Row positions match vodList indexes because the adapter is built from the
                     // same list.
-                    VodEntity.ListEntity entity = vodList.get(position);
-                    if (entity != null) {
-                        InitParam param = new InitParam();
-                        param.setDomain("videoclass.example/");
-                        param.setLiveId(entity.getId());
-                        param.setNumber(entity.getNumber());
-                        param.setNickName(MyApplication.getCurrentUser().getUsername());
-                        param.setVodPwd(entity.getPassword());
-                        param.setServiceType(ServiceType.ST_CASTLINE);
-                        mOnliveTvNameTextView.setText(entity.getSubject());
-                        // Passes this activity as the listener, so the result arrives through
-                        // onJoin and the other callbacks below.
-                        mplayer.join(getApplicationContext(), param, VedioPlayerActivity.this);
-                    }
+                    joinVod(vodList.get(position));
                 }
             }
 
@@ -159,35 +146,76 @@
             // instead of a number and playback password.
             if (clickPosition == -99) {
                 // 设置初始化参数
-                InitParam param = new InitParam();
-                param.setDomain("videoclass.example/");
+                InitParam param = newInitParam();
                 param.setLiveId(listEntity.getId());
-                param.setNickName(MyApplication.getCurrentUser().getUsername());
                 param.setJoinPwd(listEntity.getAttendeeToken());
-                param.setServiceType(ServiceType.ST_CASTLINE);
-                mOnliveTvNameTextView.setText(listEntity.getSubject());
-                mplayer.join(getApplicationContext(), param, this);
+                joinSession(param, listEntity.getSubject());
             } else {
                 // Any other value is an index into vodList, e.g. 3 joins vodList.get(3) with its
                 // id, number and password.
-                VodEntity.ListEntity entity = vodList.get(clickPosition);
-                if (entity != null) {
-                    InitParam param = new InitParam();
-                    param.setDomain("videoclass.example/");
-                    param.setLiveId(entity.getId());
-                    param.setNumber(entity.getNumber());
-                    param.setNickName(MyApplication.getCurrentUser().getUsername());
-                    param.setVodPwd(entity.getPassword());
-                    param.setServiceType(ServiceType.ST_CASTLINE);
-                    mOnliveTvNameTextView.setText(entity.getSubject());
-                    mplayer.join(getApplicationContext(), param, this);
-                }
+                joinVod(vodList.get(clickPosition));
             }
             // The adapter is set in both the live and recorded branches, so the list shows the
             // recorded items either way.
             VodPlayerAdapter adapter = new VodPlayerAdapter(VedioPlayerActivity.this, vodList);
             mOnliveListviewListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the join parameters shared by the live and recorded entries: domain, nickname and
+     * service type. Callers add the live id and their own password fields.
+     */
+    private InitParam newInitParam() {
+        InitParam param = new InitParam();
+        param.setDomain("videoclass.example/");
+        param.setNickName(MyApplication.getCurrentUser().getUsername());
+        param.setServiceType(ServiceType.ST_CASTLINE);
+        return param;
+    }
+
+    /**
+     * Joins a recorded item with its id, number and playback password and shows its subject as
+     * the title; a null entry is ignored.
+     */
+    private void joinVod(VodEntity.ListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        InitParam param = newInitParam();
+        param.setLiveId(entity.getId());
+        param.setNumber(entity.getNumber());
+        param.setVodPwd(entity.getPassword());
+        joinSession(param, entity.getSubject());
+    }
+
+    /**
+     * Shows the subject as the title and joins with this activity as the listener, so the result
+     * arrives through onJoin and the other callbacks below.
+     */
+    private void joinSession(InitParam param, String subject) {
+        mOnliveTvNameTextView.setText(subject);
+        mplayer.join(getApplicationContext(), param, this);
+    }
+
+    /**
+     * Posts a visibility change of the container to the UI thread. Hiding only acts when the
+     * container is VISIBLE; showing acts whenever it is not VISIBLE.
+     */
+    private void setContainerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int current = mOnliveLlContainerLinearLayout.getVisibility();
+                if (visible) {
+                    if (current != View.VISIBLE) {
+                        mOnliveLlContainerLinearLayout.setVisibility(View.VISIBLE);
+                    }
+                } else if (current == View.VISIBLE) {
+                    mOnliveLlContainerLinearLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,17 +226,10 @@
             case 6:
                 message = "加入成功";
                 bJoinSuccess = true;
-                // mHandler hides the progress bar for this code, and the runnable below hides the
+                // mHandler hides the progress bar for this code, and setContainerVisible hides the
                 // container so the video is visible.
                 mHandler.sendEmptyMessage(HANDlER.SUCCESSJOIN);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnliveLlContainerLinearLayout.getVisibility() == View.VISIBLE) {
-                            mOnliveLlContainerLinearLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                setContainerVisible(false);
                 break;
             case 7:
                 message = "正在加入";
@@ -286,7 +307,7 @@
     }
 
     /**
-     * Message codes sent to mHandler; handleMessage matches the first four as the literals 1 to 4.
+     * Message codes sent to mHandler; handleMessage matches every case by these names.
      */
     interface HANDlER {
         int USERINCREASE = 1;
@@ -321,14 +342,7 @@
             case 4:
                 message = "直播已经停止";
                 // When the live stream stops, the container is shown again over the video area.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnliveLlContainerLinearLayout.getVisibility() != View.VISIBLE) {
-                            mOnliveLlContainerLinearLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                setContainerVisible(true);
                 break;
             case 5:
                 message = "您已退出直播间，请检查网络、直播间等状态";
@@ -362,14 +376,7 @@
         LogUtils.d("onVideoBegin");
         toastMsg("视频开始");
         // Hides the container once frames start; onVideoEnd below shows it again.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnliveLlContainerLinearLayout.getVisibility() == View.VISIBLE) {
-                    mOnliveLlContainerLinearLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        setContainerVisible(false);
     }
 
     // 视频播放结束
@@ -377,14 +384,7 @@
     public void onVideoEnd() {
         LogUtils.d("onVideoEnd");
         toastMsg("视频已停止");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnliveLlContainerLinearLayout.getVisibility() != View.VISIBLE) {
-                    mOnliveLlContainerLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setContainerVisible(true);
     }
 
     @Override
@@ -523,15 +523,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                // Same value as HANDlER.SUCCESSJOIN; hides the progress bar once the join
-                // succeeds.
-                case 4:
+                case HANDlER.USERINCREASE:
+                    break;
+                case HANDlER.USERDECREASE:
+                    break;
+                case HANDlER.USERUPDATE:
+                    break;
+                // Hides the progress bar once the join succeeds.
+                case HANDlER.SUCCESSJOIN:
                     //直播加入成功
                     mOnliveProgressProgressBar.setVisibility(View.GONE);
                     break;
